Several checks in the redemption flow tests cover less than their comments promise. Going back from review is said to remove the review views, but only the redeem code view is checked. The refused-field case only checks that the address field has an error, so a form that flags every field would still pass. The delivery keys in the confirm test sit in a local array that nothing ties to the form tables, so adding a form field would leave it unchecked without failing. The unknown-code case checks that the page is still open too early. Each of these checks should cover what it claims.

The test class drives the redemption page through three parallel tables. FORM holds the input ids, REVIEW the review text ids and VALUES the typed strings, and index 0 is the redeem code in all three. The comment above them says they must stay aligned, but nothing enforces that. Each test walks one table's length and indexes the others. reviewShowsWhatWasEntered loops over REVIEW.length, fill loops over FORM.length, and the confirm test loops over a local keys array of nine delivery names. If a field is added to FORM and VALUES but not to REVIEW, the review test never looks at it. If an eleventh field is added everywhere but the local keys array, the confirm test still loops nine times and the new delivery value goes unchecked. Nothing fails in either case.

I want one place that names the delivery keys beside the other tables, and one test that fails when the tables drift apart. I am moving the keys into a static DELIVERY array after VALUES, with a comment saying that DELIVERY[i] is the field at FORM[i + 1] and VALUES[i + 1]. A new test asserts that REVIEW and VALUES have FORM.length entries and that DELIVERY has FORM.length - 1. With today's values that is 10, 10 and 9, so it passes. With an eleventh form field and no new delivery key, 10 would be compared with 9 and the test would fail. The same test also checks that every FORM id resolves to a view on the freshly opened page. That catches a table entry pointing at an id the form layout does not have, before fill casts it and fails with a less clear error.

I considered deriving the delivery keys from something at runtime, or having fill assert the length of its argument. Neither fits. The keys describe what the backend records, so they belong with the test data as a literal. fill already fails with an index error when it is given too few values. The gap is silent under-coverage, not a crash, so a dedicated alignment test is the direct answer.

In the confirm test, the loop now walks DELIVERY instead of the local array. Its comment changes to name DELIVERY, with the same two examples: "name" against "Ana Ruiz" and "postal" against "110". I also assert that the delivery object exists and that each key is present, with the key as the message. Today a missing key makes delivery.get return null and getAsString throw a NullPointerException, which says nothing about which field was dropped. With the message, a missing "subDistrict" reports that name.

previousReturnsToTheFilledForm has a comment saying that going back must take the review views out of the hierarchy, yet it asserts null only for tvRedeemCode. A page that removed only the code row and left tvName through tvPostal in place would pass. I am replacing that single check with a loop over REVIEW asserting null for each id. REVIEW[0] is tvRedeemCode, so the original check is still included. The same loop over FORM that compares each field with VALUES[i] now also asserts that the field carries no error. The user filled every field and passed review, so coming back should not show a stale error.

missingRequiredFieldIsRefused sets values[8], etAddress, to a single space and expects the error to land on that field. Today it checks that vForm is visible, that tvRedeemCode is null and that etAddress has an error. I am keeping all of these. The review-absence check becomes the same full loop over REVIEW. Then, for every FORM field other than etAddress, the test asserts a null error. For example, etName holds "Ana Ruiz" and etPostal holds "110". A validator that marked every field, or one that mixed up indexes and flagged the neighbouring field as well, passes today and fails under the new loop. I compare ids with R.id.etAddress rather than testing i == 8, so that the check follows the field rather than a position.

That test also now asserts that the backend's redemptions list is empty. A refused form should never reach the backend, and unknownCodeIsReportedAndNothingRecorded already asserts isEmpty on the same list after its setUp. That suggests each test probably starts with an empty list, so this check does not depend on test order any more than the existing one does.

In unknownCodeIsReportedAndNothingRecorded, the comment promises an open page. The test waits only until an alert exists, then reads isFinishing straight away. If the page posted a finish to the main looper just after showing the alert, that finish would not have run yet, and assertFalse would pass. Idling the main looper once before the final assertions lets such posted work run first. fill already uses ShadowLooper.idleMainLooper() this way, so no new import or helper is needed. The alert message check stays before the idle and is unchanged.

Nothing in this touches setUp, fill or shown, and every existing assertion still holds. Most keep their form. The single tvRedeemCode checks become loops that still include tvRedeemCode, and the confirm loop asserts the same nine values through DELIVERY. No check is dropped or loosened. The class keeps its name and its test method names, and the new alignment test sits among the others. Nothing outside the class refers to these members.

There are edge cases to keep in mind. The new review-absence loops assume that no REVIEW id is reused inside the form layout. The existing null check on tvRedeemCode already assumes this for one id, and the review ids use a tv prefix while the form ids use an et prefix, so that is probably safe. The per-field error loops call getError on EditText, which every FORM entry is cast to already in fill.

Under the new lines, a passing run shows several things the current tests do not pin down. The tables agree in length. Every review view is gone after going back or after a refusal. Only the blank field carries an error. Each delivery key is present by name. The page is still open after the posted work behind the unknown-code alert has run.

@@ -50,6 +50,12 @@
             R.id.tvDistrict, R.id.tvSubDistrict, R.id.tvAddress, R.id.tvPostal};
     static final String[] VALUES = {"GIFT-42", "Ana Ruiz", "ana@example.org", "0912 345 678", "Taipei", "Xinyi",
             "Da'an", "Li 3", "5 Song Rd, 2F", "110"};
+    /**
+     * Delivery keys the backend records, in FORM order but without the code, so DELIVERY[i] is the
+     * same field as FORM[i + 1] and VALUES[i + 1].
+     */
+    static final String[] DELIVERY = {"name", "email", "phone", "province", "city", "district", "subDistrict",
+            "address", "postal"};
 
     RedemptionActivity activity;
 
@@ -85,6 +91,18 @@
     }
 
     @Test
+    public void tablesStayAligned() {
+        // Every other test walks these tables by index, so a field added to one of them and not
+        // the others would go unchecked or be checked against the wrong value.
+        assertEquals(FORM.length, REVIEW.length);
+        assertEquals(FORM.length, VALUES.length);
+        assertEquals(FORM.length - 1, DELIVERY.length);
+        for (int i = 0; i < FORM.length; i++) {
+            assertNotNull(activity.findViewById(FORM[i]));
+        }
+    }
+
+    @Test
     public void reviewShowsWhatWasEntered() {
         fill(VALUES);
         assertEquals(View.GONE, activity.findViewById(R.id.vForm).getVisibility());
@@ -99,11 +117,15 @@
         activity.findViewById(R.id.tvPrevious).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vForm).getVisibility());
-        // tvRedeemCode must be absent, not just hidden, so going back is expected to take the
-        // review views out of the hierarchy. The form fields must keep what was typed.
-        assertNull(activity.findViewById(R.id.tvRedeemCode));
+        // Every review view must be absent, not just hidden, so going back is expected to take the
+        // review views out of the hierarchy. The form fields must keep what was typed and show no
+        // error.
+        for (int i = 0; i < REVIEW.length; i++) {
+            assertNull(activity.findViewById(REVIEW[i]));
+        }
         for (int i = 0; i < FORM.length; i++) {
             assertEquals(VALUES[i], shown(FORM[i]));
+            assertNull(((EditText) activity.findViewById(FORM[i])).getError());
         }
     }
 
@@ -119,11 +141,12 @@
         assertEquals("GIFT-42", recorded.get("code").getAsString());
         assertEquals(9, recorded.get("userId").getAsLong());
         JsonObject delivery = recorded.getAsJsonObject("delivery");
-        String[] keys = {"name", "email", "phone", "province", "city", "district", "subDistrict", "address", "postal"};
-        for (int i = 0; i < keys.length; i++) {
-            // keys skip the code, so delivery key i is checked against VALUES[i + 1]. For example,
-            // "name" is checked against "Ana Ruiz" and "postal" against "110".
-            assertEquals(VALUES[i + 1], delivery.get(keys[i]).getAsString());
+        assertNotNull(delivery);
+        for (int i = 0; i < DELIVERY.length; i++) {
+            // DELIVERY skips the code, so delivery key i is checked against VALUES[i + 1]. For
+            // example, "name" is checked against "Ana Ruiz" and "postal" against "110".
+            assertNotNull(DELIVERY[i], delivery.get(DELIVERY[i]));
+            assertEquals(VALUES[i + 1], delivery.get(DELIVERY[i]).getAsString());
         }
     }
 
@@ -135,8 +158,17 @@
         values[8] = " ";
         fill(values);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vForm).getVisibility());
-        assertNull(activity.findViewById(R.id.tvRedeemCode));
+        for (int i = 0; i < REVIEW.length; i++) {
+            assertNull(activity.findViewById(REVIEW[i]));
+        }
         assertNotNull(((EditText) activity.findViewById(R.id.etAddress)).getError());
+        // Every other field was filled, so the error must land on etAddress alone.
+        for (int i = 0; i < FORM.length; i++) {
+            if (FORM[i] != R.id.etAddress) {
+                assertNull(((EditText) activity.findViewById(FORM[i])).getError());
+            }
+        }
+        assertTrue(TestSysApplication.backend.redemptions.isEmpty());
     }
 
     @Test
@@ -150,6 +182,8 @@
         activity.findViewById(R.id.tvConfirm).performClick();
         TestSysApplication.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("unknown code"));
+        // Let anything posted alongside the alert run, so a finish queued behind it is caught.
+        ShadowLooper.idleMainLooper();
         assertTrue(TestSysApplication.backend.redemptions.isEmpty());
         assertFalse(activity.isFinishing());
     }
